When the encrypted output stream fails, the error the caller sees is often not the real cause, and file handles can be left open. If a later close step also fails, the cipher's closing failure, which is what makes the file unreadable, is replaced by that later close error. In the File and String constructors, a failure while opening the second handle leaves the handle opened by super open. A close error during cleanup can also hide the original exception and skip the remaining cleanup. Callers should always get the first real cause, with later failures attached to it as suppressed exceptions, and every handle must be released.

In encrypted mode this stream holds up to three closeable things. There is the stream opened by the superclass constructor, the second FileOutputStream kept in inFactualOutputStream, and the CipherOutputStream wrapped around it. Errors need care in two places: when construction fails partway, and in close(). Both have gaps in how exceptions are reported and handles released.

Start with close(). Each of the three close calls sits in its own try, and each catch does `exception = e`. The comment above the cipher close says plainly that if more than one close fails, the last exception is thrown. That is the wrong one to keep. The cipher close is where the final GCM block and the 128-bit tag are written. If it fails, the file cannot be read back, because the reader's tag check will fail. A later failure in inFactualOutputStream.close() or super.close() is a secondary effect. It says little about why the data is broken, yet under the current lines it replaces the cipher error completely.

Here is an example. Suppose cipherOutputStream.close() throws IOException A because the device ran out of space while writing the tag. Suppose super.close() then throws IOException B. Today the caller gets B, and A is gone. After the fix the caller gets A, with B attached through addSuppressed. If only one close fails, the caller gets exactly that exception, as today. If none fail, nothing changes.

To do this I add a small static helper, keepFirst. It returns the next exception when none has been recorded yet. Otherwise it attaches the next one as suppressed and returns the first. It also checks that the two are not the same instance. CipherOutputStream.close() closes the wrapped stream itself, so the same exception object could in principle surface twice, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. The first catch still assigns directly, because nothing can have been recorded before it. The second and third catches go through the helper. The comment about which exception wins must change: it should say the first is thrown and the later ones are suppressed.

Now the constructors. The File and String constructors call super(file) or super(name), which opens and truncates the file. In encrypted mode they then open a second FileOutputStream on the same path, and only after that enter the try around handle(). If that second open throws, the super stream is already open and nothing closes it. The exception propagates out of the constructor, so the caller never gets an object to close. The handle is leaked until the garbage collector happens to clean it up.

The catch block itself is also fragile. It closes inFactualOutputStream and then calls super.close(), both without protection. If the first close throws an IOException, that exception leaves the catch. The original exception from handle() is lost, and super.close() never runs.

An invalid key shows this. With a 10-byte subKey, handle() writes the header and IV and then calls initializeCipher. There, cipher.init rejects the key with an InvalidKeyException. The catch then closes inFactualOutputStream. If that close reports an IOException, the caller sees only the IOException, the key problem is invisible, and the super stream stays open. After the fix the caller gets the InvalidKeyException with the IOException as a suppressed entry, and super.close() runs regardless.

For the constructors I move the opening of inFactualOutputStream inside the existing try, still guarded by isEncrypted. A failure to open the second handle then goes through the same cleanup as a failure in handle(). The cleanup moves into a private instance method, releaseOnFailure, that takes the pending exception. It closes inFactualOutputStream if it was assigned, then calls super.close(). Each close sits in its own try, and any IOException is attached to the pending exception as suppressed. The catch becomes a call to that method followed by `throw e`. Java's precise rethrow keeps the constructors' declared `throws Exception` valid. Calling super.close() from an ordinary private method is legal, and it reaches FileOutputStream.close rather than the overridden close(). That matters here, because the override would touch cipherOutputStream, which may still be null. inFactualOutputStream is a non-final field initialised to null, so assigning it inside the try is fine, and the null check in the helper covers a failure before assignment.

I considered wrapping the pending exception in a new one carrying both causes, but that changes the exception type callers see. Tests that construct with a bad key would then get something other than what cipher.init threw. Suppression keeps the original type and message and only adds information. I also considered reusing keepFirst for the constructor path. The constructor has to rethrow e itself, not whichever exception the helper returns, and e is an Exception rather than an IOException. A separate helper that only suppresses is clearer.

I am deliberately not changing the FileDescriptor constructor. There the descriptor belongs to the caller, and both wrapper streams share it. On some runtimes, closing a FileOutputStream built from a descriptor closes the descriptor itself. Adding cleanup there could close something the caller still expects to own after a failed construction. That needs a separate decision. The non-encrypted paths are untouched: the try now opens nothing extra and handle() does nothing, so the File and String constructors behave exactly as before when subKey is null. The header bytes, IV length, tag length and file layout stay the same, so files written before and after remain readable.

A test should pin down the main cases. Constructing with a file and a 10-byte key must throw the cipher's key exception, not an IOException, and must leave no open handle behind; a follow-up rename or delete of the file on the same path should succeed. A normal write-and-close round trip with a 16-byte key, as the existing tests do, must still decrypt. Reliably provoking two failing closes needs a stream whose close throws, which is easier to test through keepFirst's behaviour: first null returns next, distinct exceptions give first with next suppressed, and the same instance is not suppressed into itself.

@@ -46,18 +46,17 @@
         // 初始化状态
         this.isEncrypted = subKey != null; // 如果密钥不为空，启用加密
         this.subKey = subKey; // 初始化密钥
-        if (isEncrypted) { // 启用加密才执行这里的逻辑
-            this.inFactualOutputStream = new FileOutputStream(file); // 初始化实际的输出流
-        }
         // handle runs at construction, so the header and IV are written even if nothing else is.
         // An empty encrypted file is 14 + 12 + 16 = 42 bytes once closed.
+        // Opening the second stream is inside the try as well, so a failure there still closes
+        // the stream opened by super(file).
         try {
+            if (isEncrypted) { // 启用加密才执行这里的逻辑
+                this.inFactualOutputStream = new FileOutputStream(file); // 初始化实际的输出流
+            }
             handle();
         } catch (Exception e) {
-            if (this.inFactualOutputStream != null) {
-                this.inFactualOutputStream.close();
-            }
-            super.close();
+            releaseOnFailure(e);
             throw e;
         }
     }
@@ -84,16 +83,13 @@
         // 初始化状态
         this.isEncrypted = subKey != null; // 如果密钥不为空，启用加密
         this.subKey = subKey; // 初始化密钥
-        if (isEncrypted) { // 启用加密才执行这里的逻辑
-            this.inFactualOutputStream = new FileOutputStream(name); // 初始化实际的输出流
-        }
         try {
+            if (isEncrypted) { // 启用加密才执行这里的逻辑
+                this.inFactualOutputStream = new FileOutputStream(name); // 初始化实际的输出流
+            }
             handle();
         } catch (Exception e) {
-            if (this.inFactualOutputStream != null) {
-                this.inFactualOutputStream.close();
-            }
-            super.close();
+            releaseOnFailure(e);
             throw e;
         }
     }
@@ -117,6 +113,25 @@
      */
     public CyberSecurityFileOutputStream(FileDescriptor fd) throws Exception {
         this(fd, null);
+    }
+
+    /**
+     * 构造失败时释放已打开的流，关闭时产生的异常附加到原始异常上
+     * @param cause 导致构造失败的原始异常
+     */
+    private void releaseOnFailure(Exception cause) {
+        if (this.inFactualOutputStream != null) {
+            try {
+                this.inFactualOutputStream.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            super.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -223,7 +238,8 @@
             // 关闭加密流并捕获异常
             try {
                 // Closing the cipher stream writes the final block and the tag. Without it, the
-                // reader's tag check fails. If more than one close fails, the last exception is thrown.
+                // reader's tag check fails. If more than one close fails, the first exception is
+                // thrown and the later ones are attached to it as suppressed exceptions.
                 cipherOutputStream.close();
             } catch (IOException e) {
                 exception = e;  // 捕获异常但不立即抛出
@@ -233,14 +249,14 @@
             try {
                 inFactualOutputStream.close();
             } catch (IOException e) {
-                exception = e;  // 捕获异常但不立即抛出
+                exception = keepFirst(exception, e);  // 保留首个异常，后续异常作为 suppressed
             }
 
             // 关闭父类打开的文件流并捕获异常
             try {
                 super.close();
             } catch (IOException e) {
-                exception = e;  // 捕获异常但不立即抛出
+                exception = keepFirst(exception, e);  // 保留首个异常，后续异常作为 suppressed
             }
 
             // 如果任一关闭操作抛出异常，则抛出异常
@@ -268,4 +284,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec); // 配置为加密模式
         return cipher;
     }
+
+    /**
+     * 保留首个异常，将后续异常附加为 suppressed
+     *
+     * @param first 已记录的异常，可能为空
+     * @param next 新捕获的异常
+     * @return 应最终抛出的异常
+     */
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
